When the abnormal-order badge counts are requested for several tabs and one tab lacks the user or station data it filters by, the whole response comes back empty, so badges that could be counted disappear too. Leave out only the tab that cannot be counted and return the counts of all the others. If no requested tab can be counted, the response should carry an empty count list.

The method goes through the requested tabs one by one, and tabs 10601, 10602 and 10603 each begin with a check that the caller's filter data is there. The first two need either stations or a user id, and 10603 needs a user id. When a check fails, the method returns a new OpeUocPebOrdShipAbnormalTableCountRspBO on the spot. That abandons the tabs still to come, and it also throws away whatever orderTabCountList has gathered, because the list is only put on the response at the very end.

The checks differ between tabs, so this can happen with an ordinary mix. Take tabs [10601, 10603] for a caller with station 42 and no user id. Today 10601 passes its check because a station is present, then 10603 finds userId null and returns a blank object, so the 10601 counts are lost. With the order [10603, 10601], the method returns before it ever reaches 10601. In the new form 10603 is passed over in both orders, and the response holds whatever entries the 10601 query gives.

The remedy I choose is to move on to the next tab where the method now returns. Breaking out of the loop would be as short, but it would only save earlier counts and would still lose 10601 in the second order. Checking all tabs up front would need a second copy of the per-tab rules, away from the branches that use the data. I leave the conditions as they are: a tab without its filter data must still not be queried, since its counts would not be limited to the caller.

Two consequences need care. The other response properties are copied from uocAbnormalSingleDetailsListQueryRspBO after the loop, so when the last requested tab is passed over they come from the last tab that was actually queried. That fits a partial answer, but the comment there and the class description both speak of the last tab and have to be corrected. The second is a request such as [10601, 10602] with neither stations nor user id. It returns at 10601 today without setting a count list; in the new form both tabs are passed over and the closing lines run, so setAbnormalTabCountList receives an empty list. A front end that tells an unset list from an empty one would notice, though an empty list is probably easier to handle.

A test with a stubbed query service should pin down both orders of 10601 and 10603 with a station and no user id, expecting one query and the 10601 entries each time. It should also cover the case with no filter data at all, expecting no query and an empty list. A request with both stations and a user id should still query every tab and keep the entries in tab order.

@@ -4,8 +4,8 @@
  * its own query request, copied from the incoming request, restricted to that single tab and
  * carrying user- and station-based filters. Tabs 10601 and 10602 also filter by the caller's
  * stations, and tab 10603 by the caller's own operations. If the filter data a tab needs is
- * absent, the method returns an empty response at once. The final response takes its other
- * properties from the last tab's query response.
+ * absent, that tab is left out and the remaining tabs are still counted. The final response
+ * takes its other properties from the query response of the last tab that was queried.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -72,12 +72,12 @@
 
                 //待处理
                 if (tabId == 10601) {
-                    // With no stations and no user id there is nothing to filter this tab by. The
-                    // method returns a brand-new empty response, which also drops any counts
-                    // already gathered for earlier tabs in the list.
+                    // With no stations and no user id there is nothing to filter this tab by. Only
+                    // this tab is skipped: it is never queried unfiltered, and the counts of the
+                    // other tabs in the list are kept.
                     if ((umcStationsListWebExt == null || umcStationsListWebExt.size() <= 0)
                             && userId == null) {
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
+                        continue;
                     }
                     // Station ids are turned into strings to match the query's list type, e.g.
                     // station 42 becomes "42".
@@ -102,11 +102,11 @@
 
                 //全部快照
                 if (tabId == 10602) {
-                    // Same guard as the pending tab. Without stations or a user id, the method
-                    // returns an empty response and earlier counts are lost.
+                    // Same guard as the pending tab. With neither stations nor a user id, this tab
+                    // is skipped and the other tabs are still counted.
                     if ((umcStationsListWebExt == null || umcStationsListWebExt.size() <= 0)
                             && userId == null) {
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
+                        continue;
                     }
                     List<String> stationIds = new ArrayList<>();
                     if (umcStationsListWebExt != null) {
@@ -131,10 +131,10 @@
                 if (tabId == 10603) {
 
                     // This tab filters only by the caller's own operations, so it needs a user id
-                    // and ignores stations.
+                    // and ignores stations. Without a user id it is skipped, even when the station
+                    // based tabs in the same request can be counted.
                     if (userId == null) {
-
-                        return new OpeUocPebOrdShipAbnormalTableCountRspBO();
+                        continue;
                     }
                     //自己操作
                     uocAbnormalSingleDetailsListQueryReqBO.setOwnOperId(String.valueOf(reqBO.getUserId()));
@@ -159,8 +159,10 @@
                 }
             }
         }
-        // Properties come only from the last tab's response. The count list is set afterwards so
-        // that the merged list replaces whatever the bean copy may have put there.
+        // Properties come only from the response of the last tab that was queried. If every tab
+        // was skipped, they come from the blank query response created at the start, and the
+        // count list is empty. The count list is set afterwards so that the merged list replaces
+        // whatever the bean copy may have put there.
         BeanUtils.copyProperties(uocAbnormalSingleDetailsListQueryRspBO, opeUocPebOrdShipAbnormalTableCountRspBO);
         opeUocPebOrdShipAbnormalTableCountRspBO.setAbnormalTabCountList(orderTabCountList);
         return opeUocPebOrdShipAbnormalTableCountRspBO;
